The voice tests for logging a meal cover only the good path: the user allows the microphone and the recognizer understands the words. Nothing checks what happens when the user refuses the microphone, or when the recognizer makes out no words. In both cases the meal must stay empty and must not be sendable. The good path is also checked loosely, because the spoken words may turn up anywhere on the screen, although they belong in the meal's field. Please cover both failures and make the good path check the field itself.

The voice test taps the mic, answers the permission request with `PERMISSION_GRANTED`, feeds the recognizer a partial result and a final one, and then calls `Ui.await("a bowl of porridge")`. That is the only voice outcome it covers. A user can just as easily refuse the microphone, or speak too quietly to be understood. In both situations the sensible result is an empty meal that cannot be sent, and no test says so.

The last line of the good path is also weaker than it should be. It awaits a node for the phrase and throws the returned node away, so it proves only that the words appear somewhere. If the screen put "a bowl of porridge" in a caption beside the mic and left the field empty, the present line would probably still pass. I read `SemanticsProperties.EditableText` from the awaited node and compare its text with "a bowl of porridge". A caption has no such property, so the lookup fails there, while the real field gives exactly that string. The equality also excludes a field that appends the final result to the partial one, because "a bowl of a bowl of porridge" is a different string, however leniently `Ui.await` matches.

For the two failures I need something observable that means "the meal is still empty". The typed test already has it: with nothing typed, the parent of the "send" node carries `SemanticsProperties.Disabled`. I move that expression into `sendIsOff()` and use it in all three places. The typed test still makes the same check at the same point. For the refusal I considered asserting that no recognizer exists at all, but a screen may reasonably create one before it has permission, and such an assertion would tie the test to that choice. What matters to the user is that no meal appears.

The permission steps are needed by all three voice tests and differ only in the answer, so they go into `answerMicrophone`, with an `allowed` parameter. It still checks that exactly `RECORD_AUDIO` is requested, which means the refusal and the unheard case check it as well. With `allowed` true it grants the permission on the application and delivers `PERMISSION_GRANTED`, as the present lines do. With `allowed` false it skips the grant and delivers `PERMISSION_DENIED`, so the system state and the callback agree. Granting the permission while reporting a refusal would describe a device that cannot exist, and a screen that checks the permission itself could then start listening. The parameter type is `Activity`, which has every member the helper calls and needs one new import.

In the unheard case the microphone is allowed, the test waits for the recognizer in the same way as the good path, and then triggers `SpeechRecognizer.ERROR_NO_MATCH`. No partial result is sent first. Whether partial words should survive a later error is a separate product question, and these lines do not settle it, so I leave it out. The test calls `Ui.settle()` after the error, because a check that something has not changed means little if the screen has not yet processed the event. The refusal gets the same treatment from the helper, which settles after delivering the answer.

One assumption still has to be checked. The typed test sets `isSubscribed` to true before it looks at the send button, whereas the new voice tests do not set it. I expect the button to be off for an empty field in either state, since the existing comment ties it to nothing being typed. If that turns out to be wrong, the new tests will show it immediately.

Together the cases pin down three outcomes: understood words land in the field exactly as heard, a refusal leaves send off, and an unheard phrase leaves send off. The last two would catch a screen that writes an error message or some placeholder text into the meal, because send would then probably be enabled for something the user never said.

@@ -1,6 +1,7 @@
 package diet.dietai.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.speech.SpeechRecognizer
@@ -31,7 +32,7 @@
         (Start.component().dietRepositoryProvider.get() as BillingLifecycle).isSubscribed.value = true
         Ui.tap("Pick Gallery")
         // Nothing typed: the send button is off.
-        assertTrue(SemanticsProperties.Disabled in Ui.await("send").parent!!.config)
+        assertTrue(sendIsOff())
 
         Ui.type("2 eggs and a slice of toast")
         Ui.tap("send")
@@ -49,18 +50,48 @@
         val activity = Ui.home()
         Ui.tap("Pick Gallery")
         Ui.tap("voice")
-        // The user allows the microphone.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Ui.settle()
+        answerMicrophone(activity, allowed = true)
 
         // The recognizer hears "a bowl of" then "a bowl of porridge".
         val heard = { words: String -> Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) } }
         val recognizer = shadowOf(Start.await { ShadowSpeechRecognizer.getLatestSpeechRecognizer() })
         recognizer.triggerOnPartialResults(heard("a bowl of"))
         recognizer.triggerOnResults(heard("a bowl of porridge"))
-        Ui.await("a bowl of porridge")
+        // In the field itself, and only the final words.
+        assertEquals("a bowl of porridge", Ui.await("a bowl of porridge").config[SemanticsProperties.EditableText].text)
+    }
+
+    /** The user refuses the microphone: the meal stays empty, so there is nothing to send. */
+    @Test
+    fun refusedMicrophoneLeavesTheMealEmpty() {
+        val activity = Ui.home()
+        Ui.tap("Pick Gallery")
+        Ui.tap("voice")
+        answerMicrophone(activity, allowed = false)
+        assertTrue(sendIsOff())
+    }
+
+    /** The recognizer makes out no words: the meal stays empty too. */
+    @Test
+    fun unheardMealLeavesTheMealEmpty() {
+        val activity = Ui.home()
+        Ui.tap("Pick Gallery")
+        Ui.tap("voice")
+        answerMicrophone(activity, allowed = true)
+        shadowOf(Start.await { ShadowSpeechRecognizer.getLatestSpeechRecognizer() }).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        Ui.settle()
+        assertTrue(sendIsOff())
+    }
+
+    private fun sendIsOff() = SemanticsProperties.Disabled in Ui.await("send").parent!!.config
+
+    /** Answers the request for the microphone, as the user would. */
+    private fun answerMicrophone(activity: Activity, allowed: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        if (allowed) shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        Ui.settle()
     }
 }
